The water shader repeats itself where it pushes values to the device. unbindShader and clearShader carry the same guarded three-line camera matrix upload. uploadConstants scales the first eight shaderConstants entries with eight separate statements in scrambled order. Both branches of scrollWater end with their own nearly identical d3d.a(11, …) call. Each copy has to be kept in step by hand, which makes the sequence of device writes harder to follow. The duplication should be collapsed without changing what reaches the device, in what order, or how the guard arguments behave.

Today unbindShader and clearShader both begin with the same guarded statement. If shader is non-null, they call device.d3d.a with 0 and the array that device.cameraMatrix((byte) 95).toArray((byte) -91, shaderConstants) returns. The only difference is how the guard is spelled, shader != null in one and null != shader in the other. After that the two methods diverge. unbindShader nulls shaderConstants for any i other than -1. clearShader calls scrollWater(-9, -74, -101) for any i other than -1. The shared part is a complete, self-contained step: upload the camera matrix when a shader exists. So I move it into a private helper next to clearShader and have both methods call it first. The follow-up lines in each method stay as they are, so the comment about -1 keeping shaderConstants remains true.

uploadConstants copies the texture matrix into shaderConstants and then multiplies indices 4, 7, 5, 0, 6, 3, 1 and 2 by 0.25F, one statement each. The existing comment already states the intent: the first eight entries are scaled. A loop from 0 to 7 says exactly that and removes the chance of skipping or repeating an index. Each multiplication touches a different element and none reads another, so the new ascending order gives the same values. An entry of 8.0 becomes 2.0 either way, and -0.4 becomes -0.1. If shaderConstants is null, the first element access throws a NullPointerException both before and after, so that outcome does not change. The comment about the two four-float registers sent starting at register 8 stays accurate, because the SetVertexShaderConstantF(8, shaderConstants, 2) call is untouched.

In scrollWater each branch does two things: it picks the stage 2 texture, then calls d3d.a with 11, a phase and three zeros. The volume branch passes the clock-derived phase and the frame branch passes 0.0F. I hoist a phase variable initialised to 0.0F above the branch. The volume branch assigns the fraction of the 4000-unit cycle to it, and a single d3d.a(11, phase, 0.0F, 0.0F, 0.0F) follows the if/else. I keep setTexture inside the branches rather than computing a shared texture value. volumeMap and frames[frame] are probably different types, and declaring a common variable would mean guessing one. The call order inside each branch stays the same: texture first, then the call with 11.

Take clock 4500 with useVolume true. Now phase is 500 / 4000.0F = 0.125, texture 2 becomes volumeMap, and the call receives (11, 0.125, 0, 0, 0). The new code gives the same. With useVolume false, frame is 500 * 16 / 4000 = 2, texture 2 becomes frames[2], and the call receives (11, 0, 0, 0, 0), before and after. The recursion guard at the top of scrollWater, where any tick of -114 or more first recurses once with -128, sits above the hoisted variable and is not touched.

I considered folding the stage-state setup in applyShader and enableWater into a helper too. They share only the first setStageState(StageArgs.texture, 0, 8) call. Their remaining stage calls, blending flags and byte arguments all differ, so a helper there would need more parameters than it saves. I leave them alone.

The new helper is private, so no other class sees a new name. unbindShader, clearShader, uploadConstants and scrollWater keep their signatures and package-private visibility. The try/catch blocks that rethrow RuntimeException stay in the public-facing methods. Because the helper runs inside those blocks, any exception from cameraMatrix or d3d.a still passes through them unchanged.

A test should record the calls on a stub device and renderer. Calling unbindShader(-1) and clearShader(-1) with a non-null shader should produce exactly one camera-matrix call with 0 each. With a null shader they should produce none. For uploadConstants, a texture matrix holding 1.0 through 16.0 should leave entries 0 to 7 at a quarter of their values and entries 8 to 15 unchanged. For scrollWater, clock 4500 with and without useVolume should record the texture and argument sequences worked out above.

The order of device writes is worth checking once more. In both callers the camera-matrix upload still comes before the guard-dependent line. In scrollWater the single call with 11 still follows setTexture in both paths. Nothing a caller could observe changes.

@@ -101,9 +101,7 @@
 
     final void unbindShader(int i) {
         try {
-            if (shader != null)
-                device.d3d.a(0,
-                        device.cameraMatrix((byte) 95).toArray((byte) -91, shaderConstants));
+            uploadCameraMatrix();
             // Only -1 keeps shaderConstants; any other value nulls the array, which is shared by
             // every WaterShader.
             if (i != -1) shaderConstants = (float[]) null;
@@ -114,13 +112,21 @@
 
     final void clearShader(int i) {
         try {
-            if (null != shader)
-                device.d3d.a(0,
-                        device.cameraMatrix((byte) 95).toArray((byte) -91, shaderConstants));
+            uploadCameraMatrix();
             if (i != -1) scrollWater(-9, -74, -101);
         } catch (RuntimeException e) {
             throw e;
         }
+    }
+
+    /**
+     * Passes the camera matrix, written through the shared shaderConstants array, to device.d3d.a
+     * when a shader is loaded; does nothing otherwise.
+     */
+    private void uploadCameraMatrix() {
+        if (shader != null)
+            device.d3d.a(0,
+                    device.cameraMatrix((byte) 95).toArray((byte) -91, shaderConstants));
     }
 
     /**
@@ -146,14 +152,8 @@
                 renderer.textureMatrix((byte) -31).copyInto(74, shaderConstants);
                 // Only the first eight entries are scaled, matching the two four-float registers
                 // that SetVertexShaderConstantF sends starting at register 8.
-                shaderConstants[4] *= 0.25F;
-                shaderConstants[7] *= 0.25F;
-                shaderConstants[5] *= 0.25F;
-                shaderConstants[0] *= 0.25F;
-                shaderConstants[6] *= 0.25F;
-                shaderConstants[3] *= 0.25F;
-                shaderConstants[1] *= 0.25F;
-                shaderConstants[2] *= 0.25F;
+                for (int n = 0; n < 8; n++)
+                    shaderConstants[n] *= 0.25F;
                 d3d.SetVertexShaderConstantF(8, shaderConstants, 2);
             }
             if (i < 113) device = (GraphicsDevice) null;
@@ -177,21 +177,22 @@
             // Any tick of -114 or more first recurses once with -128, which does not recurse
             // again.
             if (tick >= -114) scrollWater(-75, 4, -128);
+            // The frame-based path passes a phase of zero.
+            float phase = 0.0F;
             if (waterParams.useVolume) {
                 // The float division turns clock into a fraction of a 4000-unit cycle; for
                 // example, clock 4500 gives 0.125.
-                float phase = renderer.clock % 4000 / 4000.0F;
+                phase = renderer.clock % 4000 / 4000.0F;
                 renderer.setTexture(2,
                         waterParams.volumeMap);
-                d3d.a(11, phase, 0.0F, 0.0F, 0.0F);
             } else {
                 // Integer arithmetic maps the same cycle onto 16 frames, so clock 4500 gives 500 *
                 // 16 / 4000 = 2, and frames needs at least 16 entries.
                 int frame = renderer.clock % 4000 * 16 / 4000;
                 renderer.setTexture(2,
                         waterParams.frames[frame]);
-                d3d.a(11, 0.0F, 0.0F, 0.0F, 0.0F);
             }
+            d3d.a(11, phase, 0.0F, 0.0F, 0.0F);
         } catch (RuntimeException e) {
             throw e;
         }
